A chapter whose chapter_number is NaN cannot be stored faithfully. SQLite has no NaN and turns it into NULL, so the put either fails on a NOT NULL column or leaves a NULL cell. A NULL chapter_number then reads back as 0, which looks like a real chapter 0 and not like a chapter whose number is unknown.

A NaN chapter number should be saved as the existing default of -1, and a NULL cell should also load as -1. Every other chapter number, including a genuine 0, must keep its present value in both directions.

The chapter mapping hands ch.chapter_number straight to ContentValues and reads it back with getFloat. That works for ordinary numbers, but a Float can also be NaN, and SQLite cannot hold that value. When a NaN is bound to a statement, SQLite stores NULL in its place. The converter therefore asks for one thing and the database receives another, and nothing in the mapping notices.

What happens next depends on the schema. If chapter_number is declared NOT NULL, which is probable but still has to be checked in DbOpenCallback, the put fails with a constraint error and the chapter is not saved. If the column allows NULL, the put succeeds and the damage shows on the next read, because getFloat on a NULL cell gives 0 in Android's database cursors. A chapter without a usable number then claims to be chapter 0, which is a plausible number for a prologue.

The code already has a value for this situation. The comment beside the read calls -1f the default and says that it round-trips exactly, so a chapter that never received a number is probably already stored as -1. Mapping NaN to the same value adds no new state for the rest of the program to learn. I give that value a name, UNKNOWN_CHAPTER_NUMBER, because the write and the read must agree on it.

On the write side I considered three alternatives. Putting null explicitly would only repeat what SQLite does with NaN today. Leaving the column out of the ContentValues would behave differently for the two kinds of put: an insert would take whatever the schema supplies, while an update would keep the old number in the row. Throwing would lose a whole chapter because of one bad number, although its name, url and read state are perfectly good. Substituting -1 gives the same result for insert and update and keeps the chapter.

The read side needs its own handling, because a NULL cell can exist without passing through the new write path, for instance in a row saved earlier if the schema permits it. Once getFloat has returned 0, a NULL cell and a stored 0 are indistinguishable, so the check has to come before the value is fetched. I put it in a small Cursor helper, floatOrNull, next to string, long and int. It still resolves the column through getColumnIndexOrThrow, so a select that lacks chapter_number fails as it does now. The fallback to -1 stays in the chapter converter, since the right substitute is a matter for that column and not for floats in general.

Two chapters show the difference. With chapter_number set to NaN, the present converter passes NaN on, and the row either is rejected or holds NULL and reads back as 0f. Under the new code the converter writes -1f, and the chapter reads back as -1f. With chapter_number set to 0f, both versions write 0 and read 0f, because the cell is not NULL and the number is not NaN. An ordinary 12.5f also passes through unchanged.

I deliberately test for NaN only and leave infinities alone. SQLite can store an infinite REAL, so such a value survives the round trip today, and changing it would alter a result that is not broken. There are two consequences to accept. The Chapter passed to a put is not modified, so it keeps NaN in memory until it is loaded again. And a row with a NULL cell that is loaded and then saved will now hold -1, where it would previously have been saved as 0.

The tests should pin down both directions separately. For writing, a NaN chapter should produce a chapter_number of -1f in the stored row, through an insert and through an update of an existing row, while 0f, -1f and 12.5f are stored as given. For reading, a cursor row with a NULL chapter_number should yield -1f, and a row with a real 0 should still yield 0f. The last case matters most, because a careless fallback that treats 0 as missing would pass all the others.

@@ -65,6 +65,15 @@
 private fun Cursor.int(column: String): Int = getInt(getColumnIndexOrThrow(column))
 
 /**
+ * Reads a REAL column at float precision, or gives null when the cell is NULL. getFloat alone
+ * returns 0 for a NULL cell, which cannot be told apart from a stored 0.
+ */
+private fun Cursor.floatOrNull(column: String): Float? {
+    val index = getColumnIndexOrThrow(column)
+    return if (isNull(index)) null else getFloat(index)
+}
+
+/**
  * Manga rows are keyed by _id; a Manga whose id is null writes a null _id, which SQLite's INTEGER
  * PRIMARY KEY replaces with a new rowid.
  */
@@ -116,8 +125,22 @@
 }
 
 /**
+ * The chapter_number of a chapter whose number is not known; the same value as the model's default.
+ */
+private const val UNKNOWN_CHAPTER_NUMBER = -1f
+
+/**
+ * SQLite has no NaN and stores NULL when one is bound, which a NOT NULL column rejects. A NaN
+ * number is therefore written as unknown; every other value, infinities included, is kept as it
+ * is.
+ */
+private fun storableChapterNumber(number: Float): Float =
+    if (number.isNaN()) UNKNOWN_CHAPTER_NUMBER else number
+
+/**
  * Chapters map the same way, keyed by _id; manga_id must name an existing manga row, since foreign
- * keys are enforced.
+ * keys are enforced. A chapter_number that is NaN in the object or NULL in the row counts as
+ * unknown.
  */
 val chapterMapping = mapping<Chapter>("chapters", "_id", { it.id }, { ch ->
     ContentValues().apply {
@@ -129,7 +152,9 @@
         put("read", ch.read)
         put("bookmark", ch.bookmark)
         put("last_page_read", ch.last_page_read)
-        put("chapter_number", ch.chapter_number)
+        // Substituted rather than left out, so that an update also replaces the number already in
+        // the row.
+        put("chapter_number", storableChapterNumber(ch.chapter_number))
         put("source_order", ch.source_order)
         put("date_fetch", ch.date_fetch)
         put("date_upload", ch.date_upload)
@@ -144,9 +169,9 @@
         read = c.int("read") == 1
         bookmark = c.int("bookmark") == 1
         last_page_read = c.int("last_page_read")
-        // The REAL column is read with getFloat, so the stored double comes back at float
-        // precision; the default -1f round-trips exactly.
-        chapter_number = c.getFloat(c.getColumnIndexOrThrow("chapter_number"))
+        // The stored double comes back at float precision; the default -1f round-trips exactly.
+        // A NULL cell reads as that default too, so it is not mistaken for a real chapter 0.
+        chapter_number = c.floatOrNull("chapter_number") ?: UNKNOWN_CHAPTER_NUMBER
         source_order = c.int("source_order")
         date_fetch = c.long("date_fetch")
         date_upload = c.long("date_upload")
